Gregorian dates are never handled proleptically. Converting a Gregorian date to or from a Persian date (or a Julian day number) always switches to the Julian calendar before 15 October 1582. Historical code may want that, but astronomical work, ISO-8601 style data and early Persian dates need the proleptic Gregorian calendar. Today the only way to get it is to reimplement the formulas. Callers should be able to ask for proleptic Gregorian handling in both directions, including the Persian–Gregorian conversions. Every existing call must keep its current results.

The converter maps everything through Julian day numbers. On the Gregorian side, `gregorianDateToJulianDay` tests the date against the reform. When the year is past 1582, or the month is past October 1582, or the day is past 14 October 1582, it uses the Fliegel–Van Flandern style formula. Otherwise it hands the fields to `julianCalendarToJulianDay`. `julianDayToGregorian` mirrors this with `jdn > 2299160`, falling back to `julianDayToJulianCalendar` for smaller numbers. So a `GregorianDate` is really a "historical Western" date: Gregorian from the reform on, Julian before it.

That is a reasonable default, and it matches what a default `java.util.GregorianCalendar` does. `PersianCalendar` wraps such a calendar and builds a `GregorianDate` from it, so the default must stay exactly as it is. The gap is that nothing else is possible. A user who needs proleptic Gregorian dates gets silently shifted results before 1582. Such users include anyone comparing against ISO dates, most astronomical tables, or a calendar configured with an earlier cutover. The shift is ten days around the reform and three days by the seventh century, exactly where early Persian dates fall.

I want a boolean option, `proleptic`, on the four Gregorian-facing entry points: `gregorianDateToJulianDay`, `julianDayToGregorian`, `gregorianDateToPersian` and `persianDateToGregorian`. The existing one-argument signatures stay and delegate with `false`. That keeps every current call, including the ones in `PersianCalendar` and its tests, compiling and returning what it returns today. A boolean is the lightest fit for a class that is entirely static methods on plain values. An enum of cutover modes, or a configurable cutover day number, would be more general. But the file hard-codes one reform date throughout and nothing in it calls for others, so a flag is enough.

The code suggests another route: a separate pair of methods such as a pure Gregorian formula function alongside the existing ones. Splitting the formula into its own method would duplicate the whole arithmetic of `julianDayToGregorian`, and callers would then need to know which of two differently named functions to chain. With a flag, the formula stays in one place. The only change is a short-circuit at the front of the existing condition: `proleptic ||` before the year/month/day test, and `proleptic ||` before the day-number test. When the flag is false, the expressions evaluate exactly as before.

While there, I want the cutover day number stated once. The literal 2299160 in `julianDayToGregorian` is really "one less than the day number of 15 October 1582". I introduce a private `GREGORIAN_CUTOVER_JDN` of 2299161 and compare with `jdn >= GREGORIAN_CUTOVER_JDN`, which is the same set of integers as `jdn > 2299160`. Keeping it private means no public name appears that users have to learn. The forward direction keeps its date comparison, since it works on fields, not day numbers.

A concrete check on the forward direction: 4 October 1582. Today the fields fail the reform test, so `julianCalendarToJulianDay(1582, 10, 4)` runs. It gives 367·1582 = 580594, minus (6583·7)/4 = 11520, plus 2750/9 = 305, plus 4, plus 1729777, which is 2299160. With `proleptic` true, the Gregorian formula runs instead. Here (month−14)/12 is 0, 1461·6382/4 is 2331025, 367·8/12 is 244, and 3·64/4 is 48. The result is 2331025 + 244 − 48 + 4 − 32075 = 2299150, ten days earlier, as it should be. For 15 October 1582 both modes give 2299161, because that date already takes the Gregorian branch.

In the other direction, the first day of Persian year 1 makes a good example. `persianToJulianDay(1, 1, 1)` has epbase −473 and epyear 1, and every term but the day and the 1948320 offset is zero, so it returns 1948321. Today `julianDayToGregorian(1948321)` falls below the cutover and goes through `julianDayToJulianCalendar`. That yields k = 1334, l = 749, n = 2 and i = 49, hence 19 March 622. With `proleptic` true, the Gregorian branch runs with n = 55, i = 22 and a final l of 52, giving day 22, month 3, year 622. So `persianDateToGregorian(new PersianDate(1, 1, 1), true)` returns 22 March 622, while the existing call still returns 19 March 622.

Round trips must hold within each mode, not across them. `gregorianDateToPersian(date, true)` feeds `gregorianDateToJulianDay(date, true)` into `julianDayToPersian`. `persianDateToGregorian(date, true)` feeds `persianDateToJulianDay` into `julianDayToGregorian(jdn, true)`. Both composites pass the same flag to their Gregorian half. The Persian half has no notion of the reform, so it needs no change.

There are edge cases to think about. The Gregorian formulas rely on truncating division staying on non-negative operands. In the forward formula, year + 4800 plus the January/February adjustment stays positive for years well after −4800. In the reverse formula, jdn + 68569 and the later intermediate values stay positive for day numbers that are not far negative. The existing Gregorian branch already relies on this for post-1582 dates; proleptic mode just exposes the same formulas to earlier inputs. I will not add range checks. That would be a new behaviour nobody asked for, and the Julian branch has the same kind of limits already. I also leave `julianCalendarToJulianDay` and `julianDayToJulianCalendar` alone; they remain the explicit Julian-calendar tools.

The year numbering in proleptic mode follows whatever the formula produces. It behaves astronomically because the arithmetic has no year-zero gap. This probably matches how callers treat pre-1582 years already, since the Julian branch also has no gap. `PersianCalendar` converts through the one-argument methods, so its behaviour is untouched. Whether it should later expose the option, perhaps by checking its own cutover setting, is a separate question.

Several comments have to follow. The class header describes the composite chain and should mention the option. The comment in `gregorianDateToJulianDay` says dates after 15 October 1582 use the Gregorian formula, which stops being the whole story once the flag exists. The comment in `julianDayToGregorian` explains the 2299160 bound, which now reads through the constant. The javadoc of `julianDayToJulianCalendar` can note that the default Gregorian conversion uses it below the cutover. Each new overload gets a short javadoc stating what the flag does, with the 4 October 1582 figures as a reference point.

Tests should fix both modes at the seams. They should check that 4 October 1582 gives 2299160 by default and 2299150 proleptically, and that 15 October 1582 gives 2299161 in both. They should check that `julianDayToGregorian(2299150, true)` returns 1582-10-04 while the default returns the Julian date for that day number. Persian 1/1/1 should come back as 19 March 622 by default and 22 March 622 proleptically. The existing Nowruz 1403 and 2021 checks should continue to pass unchanged through the one-argument methods, and the same modern dates should give identical results with the flag set.

@@ -4,10 +4,15 @@
  * julianDayTo maps a count back. The two composite methods chain one of each, so Persian to
  * Gregorian passes through persianDateToJulianDay and then julianDayToGregorian. Persian
  * arithmetic runs in 2820-year cycles of 1029983 days, with truncating integer division.
+ * Gregorian dates switch to the Julian calendar before 15 October 1582 by default; the
+ * overloads taking a proleptic flag apply the Gregorian rules to every date instead.
  */
 package com.calrirel.pical.calendar.converter;
 
 public final class CalendarConverter {
+
+    // Julian day number of 15 October 1582, the first day of the Gregorian calendar.
+    private static final long GREGORIAN_CUTOVER_JDN = 2299161;
 
     private static long floorToLong(double d) {
         return (long) Math.floor(d);
@@ -31,10 +36,23 @@
         return 367L * year - (5001L + year + (month - 9L) / 7L) * 7L / 4L + 275L * month / 9L + day + 1729777L;
     }
 
+    /**
+     * Same as gregorianDateToJulianDay(date, false): dates before 15 October 1582 are read on the
+     * Julian calendar.
+     */
     public static long gregorianDateToJulianDay(GregorianDate date) {
+        return gregorianDateToJulianDay(date, false);
+    }
+
+    /**
+     * With proleptic set, the Gregorian formula is used for every date, so 4 October 1582 maps to
+     * 2299150 instead of the Julian-calendar 2299160.
+     */
+    public static long gregorianDateToJulianDay(GregorianDate date, boolean proleptic) {
         long year = date.getYear(), month = date.getMonth(), day = date.getDay();
-        // Dates after 15 October 1582 use the Gregorian formula, earlier ones the Julian calendar.
-        if ((year > 1582) || (year == 1582 && month > 10) || (year == 1582 && month == 10 && day > 14)) {
+        // Dates from 15 October 1582 on, or every date when proleptic is set, use the Gregorian
+        // formula; earlier ones the Julian calendar.
+        if (proleptic || (year > 1582) || (year == 1582 && month > 10) || (year == 1582 && month == 10 && day > 14)) {
             // (month-14)/12 is -1 for January and February and 0 otherwise, which counts those
             // months with the previous year. 15 October 1582 yields 2299161.
             return 1461 * (year + 4800 + ((month - 14) / 12)) / 4 + 367 * (month - 2 - 12 * ((month - 14) / 12)) / 12 - 3 * ((year + 4900 + (month - 14) / 12) / 100) / 4 + day - 32075;
@@ -83,11 +101,23 @@
         return new PersianDate(year, month, day);
     }
 
+    /**
+     * Same as julianDayToGregorian(jdn, false): day numbers before 15 October 1582 are read on
+     * the Julian calendar.
+     */
     public static GregorianDate julianDayToGregorian(long jdn) {
+        return julianDayToGregorian(jdn, false);
+    }
+
+    /**
+     * With proleptic set, every day number is read on the Gregorian calendar, so 2299150 gives
+     * 4 October 1582 instead of a Julian-calendar date.
+     */
+    public static GregorianDate julianDayToGregorian(long jdn, boolean proleptic) {
         GregorianDate date;
-        // 2299161 is what gregorianDateToJulianDay returns for 15 October 1582, so lower day
-        // numbers are read on the Julian calendar.
-        if (jdn > 2299160) {
+        // GREGORIAN_CUTOVER_JDN is what gregorianDateToJulianDay returns for 15 October 1582, so
+        // lower day numbers are read on the Julian calendar unless proleptic is set.
+        if (proleptic || jdn >= GREGORIAN_CUTOVER_JDN) {
             long l = jdn + 68569;
             long n = (4 * l) / 146097;
             l = l - ((146097 * n) + 3) / 4;
@@ -106,15 +136,32 @@
     }
 
     public static PersianDate gregorianDateToPersian(GregorianDate date) {
-        return julianDayToPersian(gregorianDateToJulianDay(date));
+        return gregorianDateToPersian(date, false);
+    }
+
+    /**
+     * Reads the Gregorian date proleptically when proleptic is set, otherwise as
+     * gregorianDateToPersian(date).
+     */
+    public static PersianDate gregorianDateToPersian(GregorianDate date, boolean proleptic) {
+        return julianDayToPersian(gregorianDateToJulianDay(date, proleptic));
     }
 
     public static GregorianDate persianDateToGregorian(PersianDate date) {
-        return julianDayToGregorian(persianDateToJulianDay(date));
+        return persianDateToGregorian(date, false);
     }
 
     /**
-     * Returns Julian-calendar year, month and day in a GregorianDate object.
+     * Returns a proleptic Gregorian date when proleptic is set, so Persian 1/1/1 gives 22 March
+     * 622 instead of the Julian-calendar 19 March 622.
+     */
+    public static GregorianDate persianDateToGregorian(PersianDate date, boolean proleptic) {
+        return julianDayToGregorian(persianDateToJulianDay(date), proleptic);
+    }
+
+    /**
+     * Returns Julian-calendar year, month and day in a GregorianDate object. julianDayToGregorian
+     * uses this below GREGORIAN_CUTOVER_JDN unless proleptic is set.
      */
     public static GregorianDate julianDayToJulianCalendar(long jdn) {
         long j = jdn + 1402;
